The PDF download tests leave two behaviours unpinned. When another app's download finishes first, the comment says the brochure is "still awaited", but nothing checks that the viewer stays closed. The test also never covers a brochure that was downloaded once and has since disappeared from disk, for example because the user cleared their downloads. In that case the voice should start a fresh download to the same place rather than try to open a missing file. Both behaviours should be asserted, and the download simulation should be shared rather than copied.

The first test taps the PDF voice, which starts a download. It then reads the single request from the `ShadowDownloadManager`, copies the file from the test content server to the request's destination by hand and marks the request `STATUS_SUCCESSFUL`. It sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts, one with id 7 and one with id 0, and expects the viewer intent. Finally it taps again and expects the file to open at once, with the request count still 1.

The broadcast with id 7 exists to show that a foreign completion is ignored, but nothing follows it. If the receiver opened the viewer on any completion, the test would still pass. The stray intent would sit in the queue and `assertOpensPdf` would happily consume it as the "right" one, because it is identical. The check I need right after the id 7 broadcast is that no activity has been started. `shadowOf(home).peekNextStartedActivity()` gives that without consuming anything. The existing `assertOpensPdf` right after expects the viewer as the next started intent, so the queue is probably empty at that point apart from whatever the foreign broadcast might add. That makes `assertNull` a sound check there.

The second gap is the on-disk check. The second tap in the first test shows that an existing file opens without a new request. The opposite case is untested: the app decides by the file's presence, not by remembering that a download once happened. A new test should do one full download and open, delete the file, and tap again.

After the delete, the tap should behave like the first one. The request count goes from 1 to 2, nothing is started, and the new request's destination equals the deleted file's path. Checking only `getTextOfLatestToast()` is weak here, because the latest toast before the tap is already "Download avviato" from the first tap. If the second tap showed no toast at all, that assertion would still pass. So I record `ShadowToast.shownToastCount()` before the tap and expect it to grow by exactly one, and then check the text.

The new test needs the same manual fetch as the first one: read the request's destination, stream the URI into it and mark it successful. Copying those lines a second time invites drift, so I move them into a static helper `fetchRequest(downloads, index)` that returns the downloaded `File`. The first test keeps its own URL assertion, so no check is lost. It now calls the helper between the request count check and the broadcasts. The comment about the shadow only recording requests moves into the helper's Javadoc, where it still holds.

I considered also having the helper send the completion broadcast. But the first test deliberately sends the foreign id between marking success and sending id 0, so the broadcast stays with each caller. I also leave the failure path aside, meaning a completion with `STATUS_FAILED`. What the app shows then is not pinned anywhere I can rely on, and guessing a toast text would make a brittle test.

Here is an example with the present lines. Suppose the receiver opened the viewer on every completion. The id 7 broadcast would queue an `ACTION_VIEW` for the brochure path, `assertOpensPdf` would take it, and the id 0 intent would be left over unnoticed. With the new assertion the test fails at `assertNull` right after id 7. For the deleted file, suppose the app cached "already downloaded" in memory. The second tap after the delete would then start the viewer on a missing path. The new test catches this three ways: the request count would stay 1 instead of 2, the toast count would not rise, and `peekNextStartedActivity()` would not be null.

Edge cases: `pdf.delete()` is wrapped in `assertTrue`, so a silently failed delete cannot make the test meaningless. The destination comparison goes through `getPath()` on both sides, matching how `assertOpensPdf` compares paths. The imports `assertNull` and `assertTrue` are the only additions. Everything else is already used in the file.

@@ -1,6 +1,8 @@
 package net.syritix.hotels.core.networking.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -47,6 +49,22 @@
 		assertEquals(pdf.getPath(), view.getData().getPath());
 	}
 
+	/**
+	 * Fetches the file of the request at the given index from the test content server, as the host
+	 * download manager would, marks the request successful and returns the downloaded file.
+	 * The shadow download manager only records requests and fetches nothing, so the copy is done by hand.
+	 */
+	private static File fetchRequest(ShadowDownloadManager downloads, int index) throws Exception {
+		ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(downloads.getRequest(index));
+		File pdf = new File(shadowRequest.getDestination().getPath());
+		// The URL is really fetched, from the test content server.
+		try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
+			Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		return pdf;
+	}
+
 	@Test
 	public void thePdfIsDownloadedThenOpenedAndLaterOpenedAtOnce() throws Exception {
 		HomeActivity home = AppDriver.startApp();
@@ -57,20 +75,12 @@
 		// The download manager fetches the file from the server, as the host would, and reports it complete
 		DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager downloads = shadowOf(manager);
-		// The shadow download manager only records the request and fetches nothing, so the file is
-		// copied below by hand.
 		assertEquals(1, downloads.getRequestCount());
-		DownloadManager.Request request = downloads.getRequest(0);
-		ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-		assertEquals("http://apps.provider.example/download/40/brochure.pdf", shadowRequest.getUri().toString());
-		File pdf = new File(shadowRequest.getDestination().getPath());
-		// The URL is really fetched, from the test content server.
-		try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-			Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		// another app's download completes first: the brochure is still awaited
+		assertEquals("http://apps.provider.example/download/40/brochure.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+		File pdf = fetchRequest(downloads, 0);
+		// another app's download completes first: the brochure is still awaited, so nothing opens
 		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// Id 0 matches the first and only request the shadow download manager took.
 		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		assertOpensPdf(home, pdf);
@@ -96,4 +106,25 @@
 		tapPdfVoice(home);
 		assertEquals("Connessione assente", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aDeletedPdfIsDownloadedAgain() throws Exception {
+		HomeActivity home = AppDriver.startApp();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+		tapPdfVoice(home);
+		File pdf = fetchRequest(downloads, 0);
+		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		assertOpensPdf(home, pdf);
+
+		// Once the file is gone from disk, for instance cleared by the user, the next tap can't open
+		// it and must start a fresh download to the same place instead.
+		assertTrue(pdf.delete());
+		int toasts = ShadowToast.shownToastCount();
+		tapPdfVoice(home);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Download avviato", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(2, downloads.getRequestCount());
+		assertEquals(pdf.getPath(), shadowOf(downloads.getRequest(1)).getDestination().getPath());
+	}
 }
